Push messages whose type or object the app does not recognise are dropped silently today. So are messages missing a field the routing reads, such as a push without a "type". Such a push may still carry a perfectly good title and message, and the user never sees it.

Every push that has a title or a message should reach the user. When it cannot be routed to a specific screen, it should appear as an ordinary notification that opens the main screen.

Pushes that are routed today should look and behave exactly as before.

Right now onMessageReceived reads "type" from the bundle and branches on it. A "direct" push then branches on "object": "challenge" splits again on "opponent", and "results" has its own path. A "feed" push has a single path. Every other combination falls through all the branches and posts nothing. The file says so itself: the feed comment states that types other than "direct" and "feed" show nothing. A "direct" push whose object is neither "challenge" nor "results" also ends without a notification, and nothing marks that case at all.

The second way a push gets lost is through exceptions. The comment above the type lookup explains that a missing "type", "object" or "opponent" yields null, and the equals call on it throws. The outer catch only prints the stack trace, so the title and message, already read at the top of the method, are thrown away. This is the part I care most about. A server that adds a new push kind, or one that sends a plain announcement with only a title and a message, produces nothing on the device.

What I want is a last resort. If none of the routed branches posted a notification, and the push carries a title or a message, the service posts a generic notification that opens MainActivity. That screen is already the target of the "results" and "feed" branches, and it is almost certainly the app's home screen, so opening it without extras is the most neutral choice. It probably copes with an intent that has neither "Ref" nor "NotifResults", because launching the app normally gives it exactly that. Still, that assumption is worth checking when I test the change on a device.

The obstacle is that building and posting a notification is written out four times. Each branch creates a time-based id, a one-shot PendingIntent, the default sound URI, a NotificationCompat.Builder with the same six setters, and then calls notify. Adding the fallback as a fifth copy would make the duplication worse, and any later tweak to the notification would need five matching edits. So I move that shared sequence into one private method that takes the intent to open plus the title and message. The four branches then keep only what makes them different, which is their intent and its extras. The fallback uses the same method. The explanatory comments about the truncated millisecond id and FLAG_ONE_SHOT move along with it, so they stay next to the code they describe.

The method also assigns the id field, exactly as the branches do now, so that field keeps holding the last id used. I name it ShowNotification to match the capitalised style of GetApiFeeds, ParseResult and the other private helpers here.

To know whether the fallback is needed, I could look for every place where the branches end without posting. That means an else after the results check and another after the feed check, and it still would not cover exceptions. A single local boolean is simpler. It starts false before the try. Each branch sets it to true right after its ShowNotification call. After the try/catch, a check on that flag decides whether to post the fallback. This covers unknown types, unknown objects and exceptions thrown while reading fields in one place, and it needs no knowledge of which branch ran.

I also considered returning early from each branch and posting the fallback unconditionally after the try/catch. I decided against it. If posting itself failed inside a branch, the fallback would run anyway. With the flag, the cases stay explicit, and the flag is set only after a branch has actually called ShowNotification.

The fallback call sits in its own small try/catch that prints the stack trace, matching how the method treats failures today. Whatever made a routed branch fail, or a failure inside the notification manager, should not turn into a crash of the service where today it is only logged.

The fallback should only fire when there is something to show. If both title and message are null, the push carries no text, and today it would produce an empty notification only if it happened to match a branch. So the condition requires title or message to be non-null. A push with neither stays silent, exactly as now.

Take the bundle title "New quiz", message "Try it", type "promo". Today the type matches neither "direct" nor "feed", so the method returns and nothing appears. With the change, notificationShown is still false after the try/catch and the title is non-null, so a notification titled "New quiz" appears and opens MainActivity with no extras.

Now take a bundle with only title "Hello" and message "World", and no type. Today type is null, type.equals throws a NullPointerException, the catch prints it, and nothing is shown. With the change, the same exception is caught and printed, and then the generic notification "Hello" / "World" is posted.

A routed push must not change. Take type "direct", object "challenge", opponent "random", category "5". Today it builds an intent to activity_ChallengeFriends with "FromNotif" and "categoryid", then posts it with a time-based id, FLAG_ONE_SHOT, default sound and auto-cancel. With the change, the intent and its extras are built identically. ShowNotification posts it with the same builder settings and the branch then sets the flag, so no second notification follows. The feed branch is the one exception to "looks the same" only in the sense that it never changes at all: a feed push without "ref" still passes null under "Ref", as today, because reading a missing key returns null rather than throwing. That is also why it does not trigger the fallback. Likewise the opponent branch still only copies the category when the key is present.

Several comments become wrong and need mending. The note above the type lookup says no notification is shown when a field is missing. The feed comment says other types show nothing. The header says each push opens a screen chosen from its type, object and opponent, which should now mention the main-screen fallback. I leave the comment on the id field alone, because the id is still overwritten with the current time for every notification.

Nothing about the feed sync, the stored preferences or the API calls is touched. GetApiFeeds still starts first and runs concurrently. The Robolectric test that builds the service and calls onMessageReceived keeps compiling, since the method signature is unchanged. A test should pin down three things. First, a bundle with an unknown type and a title posts exactly one notification whose content intent targets MainActivity. Second, a bundle with no type behaves the same way. Third, a bundle with neither title nor message and an unknown type posts nothing. On top of that, the existing routed cases should still post exactly one notification each, to the same activity and with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and turns each one into a system notification that opens a screen chosen
- * from the message's type, object and opponent fields. It also refreshes the locally stored news
+ * from the message's type, object and opponent fields, or the main screen when those fields are
+ * missing or not recognised. It also refreshes the locally stored news
  * feed against the server in the background. onMessageReceived first creates the database adapter
  * and loads the preferences, because the background task started by GetApiFeeds reads both. That
  * task fetches feeds; ParseResult then fills apiFeeds and time_now, and SyncFeeds reconciles them
@@ -113,10 +114,14 @@
         editor.putString("LanguageCode", appLanguage);
         editor.apply();
 
+        // Set once one of the branches below has posted its notification. When it is still false
+        // after them, a generic notification is shown instead, so no push is dropped silently.
+        boolean notificationShown = false;
+
         try{
 
             // A missing "type", "object" or "opponent" field yields null, and the equals call then
-            // throws. The outer catch logs it, and no notification is shown.
+            // throws. The outer catch logs it, and the generic notification below is shown instead.
             String type = data.getString("type");
             if (type.equals("direct")) {
 
@@ -132,30 +137,8 @@
                         Intent notificationIntent = new Intent(this, activity_ChallengeFriends.class);
                         notificationIntent.putExtra("FromNotif", "notif");
                         notificationIntent.putExtra("categoryid", data.getString("category"));
-                        Date d = new Date();
-                        // The cast keeps the low 32 bits of the millisecond time, so the id can be
-                        // negative. Two messages in the same millisecond would share an id.
-                        id = (int)d.getTime();
-
-                        // FLAG_ONE_SHOT lets the intent be sent only once. The time-based request
-                        // code keeps this PendingIntent separate from those of earlier
-                        // notifications.
-                        PendingIntent contentIntent = PendingIntent.getActivity(this, id,
-                                notificationIntent,
-                                PendingIntent.FLAG_ONE_SHOT);
-                        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                .setSmallIcon(getNotificationIcon())
-                                .setContentTitle(title)
-                                .setContentText(message)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(contentIntent);
-
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        notificationManager.notify(id, notificationBuilder.build());
+                        ShowNotification(notificationIntent, title, message);
+                        notificationShown = true;
 
                     }else{
 
@@ -179,25 +162,8 @@
                             notificationIntent.putExtra("categoryid", data.getString("category"));
                         }
 
-                        Date d = new Date();
-                        id = (int)d.getTime();
-
-                        PendingIntent contentIntent = PendingIntent.getActivity(this, id,
-                                notificationIntent,
-                                PendingIntent.FLAG_ONE_SHOT);
-                        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                .setSmallIcon(getNotificationIcon())
-                                .setContentTitle(title)
-                                .setContentText(message)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(contentIntent);
-
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        notificationManager.notify(id, notificationBuilder.build());
+                        ShowNotification(notificationIntent, title, message);
+                        notificationShown = true;
 
                     }
                 }else if(object.equals("results")){
@@ -208,24 +174,8 @@
                     String challid = data.getString("id");
                     notificationIntent.putExtra("NotifResults", "results");
                     notificationIntent.putExtra("ChallengeIDnotif", challid);
-                    Date d = new Date();
-                    id = (int)d.getTime();
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, id,
-                            notificationIntent,
-                            PendingIntent.FLAG_ONE_SHOT);
-                    Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(getNotificationIcon())
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(contentIntent);
-
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    notificationManager.notify(id, notificationBuilder.build());
+                    ShowNotification(notificationIntent, title, message);
+                    notificationShown = true;
                 }
 
             }else if(type.equals("feed")){
@@ -233,33 +183,59 @@
                 String ref = data.getString("ref");
 
                 // Feed pushes pass the "ref" value to the main screen. Types other than "direct"
-                // and "feed" show nothing.
+                // and "feed" get the generic notification below.
                 Intent notificationIntent = new Intent(this, MainActivity.class);
                 notificationIntent.putExtra("Ref", ref);
-                Date d = new Date();
-                id = (int)d.getTime();
-                PendingIntent contentIntent = PendingIntent.getActivity(this, id,
-                        notificationIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(getNotificationIcon())
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(contentIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.notify(id, notificationBuilder.build());
+                ShowNotification(notificationIntent, title, message);
+                notificationShown = true;
 
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        // Pushes with a missing or unknown type or object, or whose fields could not be read, still
+        // reach the user when they carry a title or message. They open the main screen without
+        // extras. A push with neither title nor message stays silent.
+        if(!notificationShown && (title != null || message != null)){
+            try{
+                ShowNotification(new Intent(this, MainActivity.class), title, message);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Posts a notification with the given title and message that opens notificationIntent when
+     * tapped. It uses the default notification sound and is cancelled when tapped.
+     */
+    private void ShowNotification(Intent notificationIntent, String title, String message){
+        Date d = new Date();
+        // The cast keeps the low 32 bits of the millisecond time, so the id can be
+        // negative. Two messages in the same millisecond would share an id.
+        id = (int)d.getTime();
+
+        // FLAG_ONE_SHOT lets the intent be sent only once. The time-based request
+        // code keeps this PendingIntent separate from those of earlier
+        // notifications.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, id,
+                notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(id, notificationBuilder.build());
     }
 
     /**
